The reply row works out where its message text starts only once, in the constructor, by adding up the avatar's and the indicator's layout-param widths. This is only right when both views declare a fixed pixel width. A wrap_content or match_parent width enters the sum as a small negative constant, so the text offset comes out well short of where the text really starts. The offset should follow the real widths of those views and catch up once they are laid out. The constructor and the offset formula for fixed widths should stay as they are.

Today the text start is a final field filled in the constructor. It is the avatar's start margin, plus the avatar's layout-param width, plus the indicator's layout-param width, plus the row's start padding, plus 8dp converted to pixels. getTextStart returns that field as it is for the whole life of the holder, and the base class probably reads it while binding to place text next to the avatar.

The weakness is stated in the comment above the sum itself. LayoutParams.width is a pixel size only when the layout gives a fixed dimension. For wrap_content it holds -2, and for match_parent it holds -1. Those sentinels are added to the sum as if they were widths. The offset is also taken at construction time, before the views have been measured or laid out, so the code never has a chance to learn what the views really occupy.

Two inputs show the effect. Take a start margin of 16, an avatar width of 40, an indicator width of 4, a start padding of 8, and density 2, so 8dp becomes 16. The sum is 16 + 40 + 4 + 8 + 16 = 84 today, and it stays 84 after the change, because fixed widths still come straight from the params. Now give the avatar wrap_content and let it lay out at 40px. Today the sum is 16 + (-2) + 4 + 8 + 16 = 42, off by 42px for as long as the holder lives. With the change, once the avatar has been laid out, the sum is 16 + 40 + 4 + 8 + 16 = 84. A match_parent avatar gives 43 today, and after layout it gives the real laid-out width.

I am not looking for a cleverer constant. I want the width of each view resolved by what it really is. A small helper, resolveWidth, does this. It returns the layout-param width when that width is zero or more, which keeps the fixed-width case exactly as it is now. Otherwise it returns the view's laid-out width when that is above zero. Before the first layout it falls back to an unconstrained measure pass and takes the measured width. The avatar start margin, the row padding and the 8dp gap are read the same way as before. The 8 gets a named constant, TEXT_GAP_DP, so the formula reads plainly. I leave the separate 8dp top margin for quoted rows alone, because it means something else.

Since the widths can change once layout happens, the offset can no longer be final, and it can no longer be computed in the constructor. getTextStart works it out the first time it is asked and stores it along with a resolved flag. I use a boolean flag rather than a sentinel value in the int. A negative margin could in theory make the sum equal any sentinel I picked, and the flag avoids that.

The constructor adds one View.OnLayoutChangeListener to both the avatar and the indicator. When a layout pass gives either view a width different from its previous one, the listener clears the resolved flag, and the next call to getTextStart works the offset out again. On the first layout the width goes from 0 to its real size, so any estimate made before layout is dropped right away. For fixed widths this first invalidation costs one recomputation, and it gives the same 84 as before.

I thought about another way: post the computation to run after the first layout and keep it in the constructor. That still freezes the value after one layout, and it leaves a window where getTextStart would return zero or a stale value, with nothing to say whether the value is ready. Computing on demand with a layout-driven invalidation handles both the early call and later width changes in one mechanism. I also thought about measuring with the row's own width as an AT_MOST bound. Before layout the row width is usually zero too, so the unconstrained pass is the simpler and more honest estimate, and the layout listener corrects it anyway.

One limit needs saying clearly. A row bound before its avatar has been laid out uses the pre-layout estimate for that bind. For wrap_content with an image that has not loaded yet, the unconstrained measure can report 0. The offset is then 16 + 0 + 4 + 8 + 16 = 44 for that bind, and it becomes 84 from the next bind after layout. That is still no worse than today's 42, and it corrects itself, where today's value never does. The holder does not re-bind itself when the listener fires, because re-binding is the adapter's job, and the next bind picks up the corrected value.

Calling measure on a child outside a layout pass is safe in this case. The parent measures the child again during its own pass, so the estimate leaves nothing behind that affects the real layout. The measure call only happens when the width is not fixed and the view's laid-out width is zero, so in the common fixed-width layout it never runs.

Callers are not affected. The constructor signature stays the same, and the adapter still creates the holder as newFlatFeedChildInstance does today, passing binding, listener, parent.getMeasuredWidth(), messageProvider, textWidth and noReply. getTextStart keeps its protected signature and still returns a pixel offset, so whatever the base class does with it keeps working. For the fixed widths it receives today it gets the same number.

Several comments have to change to stay true. The class header says the offset is measured once in the constructor and reused on every bind, which is no longer so. The field comment says the value is fixed for the life of the holder, which is also no longer so. The comment above the sum warns that wrap_content and match_parent are summed as negative constants, and that warning has to turn into a statement that they are now resolved to pixel sizes. The worked example of 84px still holds, so I keep it. Using View.OnLayoutChangeListener and View.MeasureSpec needs an import of android.view.View. I write the listener as an anonymous class, which fits a codebase that uses the annimon stream backport and probably avoids lambdas.

A few edge cases are worth checking. If the indicator is gone or has zero width, resolveWidth still returns its layout-param width when that width is fixed, and otherwise falls back to the unconstrained measure, so the sum does not simply drop by the indicator's share. Layout passes that keep the width the same, which is the usual case on scroll and rebind, do not clear the flag, so the cost per bind is one boolean check. The start margin is read from the avatar's params on every recomputation rather than fixed at construction, so an RTL-aware getMarginStart is still honoured.

A test should pin several things. A holder whose avatar and indicator have fixed widths of 40 and 4, with a 16px start margin, 8px row padding and density 2, must report 84, the same as before. A holder whose avatar is wrap_content must report the sum with the avatar's real width after a layout pass, and never a sum that includes -2. Laying out the avatar at a new width must change the next getTextStart result. A second layout with no width change must keep the cached value.

@@ -3,14 +3,16 @@
  * nests the shared message layout and can also show a quoted parent message. The base class drives
  * binding: its bind pushes the message through the overridden setters and, if needed, asks the
  * provider for the quoted parent. This subclass then sets image and reply flags, the top margin,
- * the quote and the bubble background. The text offset is measured once, in the constructor, from
- * the avatar and indicator sizes and is then reused on every bind.
+ * the quote and the bubble background. The text offset is worked out from the avatar and indicator
+ * sizes the first time it is needed, reused on later binds, and worked out again after either of
+ * those views is laid out with a different width.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed.view_holder;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +31,19 @@
 
 public class FlatFeedChildMessageViewHolder extends FlatFeedMessageViewHolder {
 
+    /**
+     * Gap in dp between the indicator and the start of the message text.
+     */
+    private static final int TEXT_GAP_DP = 8;
+
     private ItemDiscussionBoardFlatFeedChildBinding mBinding;
     /**
-     * Horizontal pixel offset where message text starts, returned by getTextStart and fixed for
-     * the life of the holder.
+     * Horizontal pixel offset where message text starts, returned by getTextStart. It is only
+     * valid while mTextStartResolved is set; a width change of the avatar or indicator clears the
+     * flag so the offset is worked out again on the next request.
      */
-    private final int mTextStart;
+    private int mTextStart;
+    private boolean mTextStartResolved;
 
     public FlatFeedChildMessageViewHolder(ItemDiscussionBoardFlatFeedChildBinding binding,
                                           DiscussionBoardMessageViewHolder.IMessageActionListener listener,
@@ -45,18 +54,19 @@
         super(binding.getRoot(), listener, type, messageProvider, bubbleColor, isExternalUserTopicSubscribed);
         mBinding = binding;
 
-        ViewGroup.MarginLayoutParams marginLayoutParamsAvatar =
-                (ViewGroup.MarginLayoutParams) mBinding.childBinding.userAvatar.getLayoutParams();
-
-        // Sums avatar start margin, avatar width, indicator width, row start padding and an 8dp
-        // gap; for example 16 + 40 + 4 + 8 + 16 (8dp at density 2) gives 84px. The layout params
-        // must already carry pixel widths, so wrap_content or match_parent values would be summed
-        // as negative constants.
-        mTextStart = marginLayoutParamsAvatar.getMarginStart()
-                + marginLayoutParamsAvatar.width
-                + mBinding.childBinding.indicator.getLayoutParams().width
-                + itemView.getPaddingStart()
-                + DeviceUtils.convertDpToPixel(8, binding.getRoot().getContext());
+        // The avatar and indicator may size themselves, so their widths are only certain once
+        // they are laid out. The text offset is therefore worked out on demand in getTextStart and
+        // dropped whenever either view is laid out with a different width.
+        View.OnLayoutChangeListener textStartInvalidator = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    mTextStartResolved = false;
+            }
+        };
+        mBinding.childBinding.userAvatar.addOnLayoutChangeListener(textStartInvalidator);
+        mBinding.childBinding.indicator.addOnLayoutChangeListener(textStartInvalidator);
     }
 
     @Override
@@ -121,6 +131,21 @@
 
     @Override
     protected int getTextStart() {
+        if (!mTextStartResolved) {
+            ViewGroup.MarginLayoutParams marginLayoutParamsAvatar =
+                    (ViewGroup.MarginLayoutParams) mBinding.childBinding.userAvatar.getLayoutParams();
+
+            // Sums avatar start margin, avatar width, indicator width, row start padding and an 8dp
+            // gap; for example 16 + 40 + 4 + 8 + 16 (8dp at density 2) gives 84px. The widths go
+            // through resolveWidth, so wrap_content and match_parent enter the sum as real pixel
+            // sizes rather than as their negative constants.
+            mTextStart = marginLayoutParamsAvatar.getMarginStart()
+                    + resolveWidth(mBinding.childBinding.userAvatar)
+                    + resolveWidth(mBinding.childBinding.indicator)
+                    + itemView.getPaddingStart()
+                    + DeviceUtils.convertDpToPixel(TEXT_GAP_DP, itemView.getContext());
+            mTextStartResolved = true;
+        }
         return mTextStart;
     }
 
@@ -145,4 +170,24 @@
     protected void intoImage(DrawableRequestBuilder<ImageData> imageLoader) {
         imageLoader.into(mBinding.childBinding.userAvatar);
     }
+
+    /**
+     * Returns the pixel width a view takes up in the row. A fixed width from the layout params is
+     * used as it is. For wrap_content and match_parent the laid-out width is used, or, before the
+     * first layout, the width the view asks for in an unconstrained measure pass. That estimate is
+     * replaced once the view is laid out, because the layout listener set up in the constructor
+     * clears the cached offset when the width changes.
+     */
+    private int resolveWidth(View view) {
+        int width = view.getLayoutParams().width;
+        if (width >= 0)
+            return width;
+
+        if (view.getWidth() > 0)
+            return view.getWidth();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
